When one of the read-only view getters on SignupSetDataView is read too early, the exception names a different property from the one the caller used. Reading backView, for example, complains about closeIcon, and nothing in the message mentions createView. The error should name SignupSetDataView and the getter that was read, and say that createView must complete on that instance first. Keep the exception type, so existing catch blocks still work, and keep the current low-level error available as the cause. Successful reads, and direct reads of the underlying fields, must behave as they do today.

The eleven getters, from root to continueView, each return a lateinit field directly. When the field is not yet assigned, Kotlin's own check throws UninitializedPropertyAccessException with a fixed message built from the field name. That message is written for someone who reads the field, but here the reader has used a getter with a different name.

None of the eleven getters shares its name with its field. A caller who writes genderMaleLayout is told about manOption, and a caller who writes backView is told about closeIcon. Searching the calling code for the reported name finds nothing, so the caller has to open this class to translate it. The message also says only that something has not been initialized, although the remedy is always the same, namely to let createView finish first.

Take an instance on which createView has not run, and read backView. Today the message is "lateinit property closeIcon has not been initialized". With the new getter it becomes "SignupSetDataView.backView is not set yet: createView must complete on this instance before backView is read". For root, the reported name changes from rootView to SignupSetDataView.root in the same way. The class name matters most there, because root says very little on its own in a crash report.

I want the exception type to stay as it is. The file comment already promises UninitializedPropertyAccessException, so some code may probably catch it. Switching to IllegalStateException through checkNotNull or error would read well, but it would slip past such a catch block. Throwing the same type with a better message gives the caller the explanation without changing which handlers match.

There are two ways to detect the unset field. One is to test isInitialized on a property reference, but Kotlin accepts that check only on a literal reference to the lateinit property, so it cannot move into a helper that receives the reference as a parameter. Every getter would have to repeat its own condition. The other way is to let the read fail, catch that specific exception and rethrow it with context. That keeps each getter on one line and puts the wording in a single private function, readView.

Rethrowing has a further benefit, because the first exception can be passed as the cause. Someone working inside this class still needs to know which field was empty, and the stack trace keeps saying closeIcon below the new message. The catch covers only the lambda that reads the field, and it names only UninitializedPropertyAccessException, so it cannot hide an unrelated failure.

The helper is generic over View subclasses, so the inferred type of each getter remains that of its field. nameInput is still a TextInputEditText, backView is still an ImageView and continueView is still a TextView, which means callers need no casts. Because readView is inline, the lambda does not allocate an object on each read. After createView has completed, every getter returns exactly the reference it returns now.

The wording says that createView must complete, and not merely that it has not been called. rootView is assigned only at the end of createView, so if the build throws part way, root stays unset even though the method did start. A message claiming that createView never ran would be wrong in that case. The comment on rootView should spell this out, because it explains both the wording and why root is the last getter to become readable. Naming "this instance" also points at another likely mistake, which is to build one SignupSetDataView and read from a second one.

The lateinit fields themselves are public, and I leave them alone. Someone who reads closeIcon directly already gets a message with the name they typed, so the mismatch does not arise there. Wrapping the fields as well would mean giving up lateinit or adding private backing properties, which is a much larger change for little gain. Two comments do need mending: the file comment, which describes early reads of fields and getters together, and the getter comment, which says that a getter throws in the same way as its field. The type is still shared, but the message no longer is.

A test can construct SignupSetDataView without calling createView, read each of the eleven getters and expect UninitializedPropertyAccessException. For each one it should check that the message contains the getter's own name and createView, and that the cause is the original exception. That also protects against the one weakness of this approach, which is that the getter name is passed as a string and could be mistyped or left behind by a rename. A second test, with a real context, should run createView and compare each getter with its field by reference, for example backView with closeIcon.

@@ -4,7 +4,9 @@
  * vertical layout. createView stores each view a caller needs into a lateinit field as it creates
  * it. A second set of read-only getters returns those same references under other names. Every
  * field and getter is usable only after createView has run; reading one earlier throws
- * UninitializedPropertyAccessException. Spacing mixes fixed dip sizes with the imported
+ * UninitializedPropertyAccessException. For a field the message is Kotlin's own and names the
+ * field. For a getter the message names the getter and points to createView, and the exception
+ * for the field is attached as its cause. Spacing mixes fixed dip sizes with the imported
  * screenHeightPercent helper, used here under the alias scaledSize.
  */
 package app.signup.setdata
@@ -54,7 +56,8 @@
  */
 class SignupSetDataView : AnkoComponent<Any> {
     /**
-     * Assigned only at the end of createView, after the whole tree has been built.
+     * Assigned only at the end of createView, after the whole tree has been built. It is the last
+     * field to be set, and it stays unset if createView throws part way.
      */
     lateinit var rootView: View
     lateinit var nameInputView: TextInputEditText
@@ -69,24 +72,26 @@
     lateinit var closeIcon: ImageView
     lateinit var continueButton: TextView
     /**
-     * Each getter just reads its lateinit field, so it throws in the same way if called before
-     * createView.
-     */
-    val root get() = rootView
-    val nameInput get() = nameInputView
-    val avatarLayout get() = avatarContainer
-    val avatarView get() = avatarImage
-    val genderMaleLayout get() = manOption
-    val genderFemaleLayout get() = womanOption
-    val genderMaleText get() = manLabel
-    val genderFemaleText get() = womanLabel
-    val birthdayLayout get() = birthdayField
+     * Each getter reads its lateinit field through readView. If called before createView it throws
+     * the same exception type as the field, but the message carries the getter's own name, since
+     * that is the name the caller used. The string passed to readView must therefore match the
+     * name of the getter.
+     */
+    val root get() = readView("root") { rootView }
+    val nameInput get() = readView("nameInput") { nameInputView }
+    val avatarLayout get() = readView("avatarLayout") { avatarContainer }
+    val avatarView get() = readView("avatarView") { avatarImage }
+    val genderMaleLayout get() = readView("genderMaleLayout") { manOption }
+    val genderFemaleLayout get() = readView("genderFemaleLayout") { womanOption }
+    val genderMaleText get() = readView("genderMaleText") { manLabel }
+    val genderFemaleText get() = readView("genderFemaleText") { womanLabel }
+    val birthdayLayout get() = readView("birthdayLayout") { birthdayField }
     /**
      * backView maps to closeIcon, which holds the view returned by createBackCircleButton and not
      * a plain icon.
      */
-    val backView get() = closeIcon
-    val continueView get() = continueButton
+    val backView get() = readView("backView") { closeIcon }
+    val continueView get() = readView("continueView") { continueButton }
 
     /**
      * with(ui) makes the AnkoContext the receiver, so verticalLayout is added to it and the
@@ -335,4 +340,20 @@
         rootView = view
         view
     }
+
+    /**
+     * Runs read, which returns the lateinit field behind the getter called name. If the field is
+     * not set yet, the exception is rethrown with the getter's name and the way to fix the call.
+     * The first exception is kept as the cause, because it names the field.
+     */
+    private inline fun <T : View> readView(name: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw UninitializedPropertyAccessException(
+                "SignupSetDataView.$name is not set yet: createView must complete on this " +
+                    "instance before $name is read",
+                e
+            )
+        }
 }
